The section navigation in the role-play presenter is harder to read than it should be. Moving on repeats the same reset, load and redraw steps for a new section and for a new content. The check for a further section keeps its answer in a variable called complete that is true when work remains. The search for the first unanswered section needs a flag and hand-kept counters. Please simplify this so each step is stated once and reads as it behaves. Nothing a learner or caller sees may change, including index values, log texts and the order of view updates.

The presenter keeps its place with contentIndex and sectionIndex, and several pieces of code move, test or display that place. Each is correct as far as I can tell, but each takes a longer route than it needs, and some say the same thing twice. I want to shorten them without moving any index differently, because those two numbers decide which section the learner sees.

The clearest repetition is the step to the next section. After sectionIndex++ there are two branches. One handles another section in the same content, the other the first section of the next content. Both set sentenceIndex and roleIndex to 0, load the section, show its items and update the progress. The only real difference is that the second branch also raises contentIndex and sets sectionIndex to 0. Someone who changes what happens on arrival at a section has to remember to do it in both.

I turn that around so the exceptional part comes first. If sectionIndex has run past the sections of the current content, contentIndex goes up. If there is no such content, the method returns, and otherwise sectionIndex becomes 0. After that there is one common tail that resets the sentence and role positions, loads and displays. The two existing Chinese comments still fit the load and display steps, so they stay with them.

Take two contents with 2 and 3 sections, standing at contentIndex 0 and sectionIndex 1. Today sectionIndex becomes 2, the test against 2 fails, contentIndex becomes 1, and sectionIndex goes back to 0 before loading. With the new shape sectionIndex becomes 2, the inverted test holds, contentIndex becomes 1, which is below 2, and sectionIndex is set to 0 before the same load. The view gets the same items and the same progress.

The end of the material deserves care. From contentIndex 1 and sectionIndex 2 in the same example, the present code leaves sectionIndex at 3 and contentIndex at 2 and does nothing more. It is tempting to tidy that by testing for a further section before touching anything, which would leave the indexes on the last valid section. That would be a change in state, not a simplification, and a later call might depend on it. The early return therefore sits after both increments, so the values 3 and 2 remain, and sentenceIndex and roleIndex are untouched as now.

Showing items and then updating the progress is a pair that also occurs twice while saved state is restored, each time behind a check that items is not null. I gather the pair, with its null check, in one small private method. Items go to the view first and progress follows, which is the order in all the present copies. The name showCurrentSection says what the callers mean, and it sits beside showItems, which it uses.

The step to the next section has no null check today, so routing it through the shared method adds one there. I accept that because the preceding lines already call get on the content list, so a missing list fails before this point, and the load that follows probably always fills items. The guard should never fire on that path. Keeping it inside the method lets both restore paths drop their own copy and still behave the same when nothing is loaded.

The test for a further section works by comparing sectionIndex + 1 with the number of sections and contentIndex + 1 with the number of contents. The trouble is the local called complete, which is set to true in exactly the cases where something is left, and to false beside the log text that says the role play is complete. There is also a local totalSize that means the number of contents. I replace the variable with direct returns and read the sizes where they are compared.

With the same two contents, contentIndex 0 and sectionIndex 1 give 2 < 2, which is false, then 1 < 2, which is true. The present code logs the indexContent text and returns a complete of true. The new code logs the same text and returns true. At contentIndex 1 and sectionIndex 2 both comparisons fail, the completion text is logged and false comes back. All three log messages stay with their conditions, so each call still writes one of them.

I considered having the forward step call this check, since both ask about the same boundary. I decide against it. The check writes log lines, which would then appear on every move, and it answers only whether there is something next, not whether it lies in the same content. The step would have to work that out again anyway. Two short pieces of code, each with its own comparison, are simpler than coupling them for the sake of a single shared condition.

The users of that answer get a matching tidy-up. A conditional expression that yields false for true and true for false is just a negation, so the result is opened with !hasNextItem() after the last role, and with !hasNext on the restore path. There hasNext stays a local, because it is needed again to decide whether to display the section, and a second call would log a second time. On that path the result view still opens before the items and the progress are sent to the view.

The search for the first unanswered section has its own awkwardness. It walks with for-each loops while raising i and j by hand, and on a missing id it sets notAnswered, breaks out of the sentence loop, tests the flag and only then stores the indexes and returns. Nothing happens between the break and the return except that test. Indexed loops over contents and sections supply i and j directly, and the innermost check can store them and return at once, so the flag goes. Labelled breaks would also work, but a return is already how the search ends.

Suppose the ids in maps cover all of the first content but lack the second sentence of the first section in the second content. The present lines set the flag there, leave the sentence loop, and store contentIndex 1 and sectionIndex 0. The new lines store the same 1 and 0 from inside the loop. If every id is present, neither version writes the indexes. A section with no sentences is passed over in both, and a null content list still fails as the loop starts, so I add no new tolerance here.

Nothing public changes its name or signature, so the activity that creates the presenter and the item that compares its role with getCurrentRole carry on as they are. Tests worth having would pin the forward step within a content, across contents and past the end, including the index effects left behind. They would also cover the three outcomes of the further-section check, and the search with an id missing in the first section, in a later content and nowhere. For the restore path I would check the order of calls on the view, with the result first, then items, then progress.

@@ -234,6 +234,18 @@
         }
     }
 
+    /**
+     * Hands the loaded section's items to the view, then redraws the progress. Does nothing while
+     * no section has been loaded.
+     */
+    private void showCurrentSection() {
+        if (items == null) {
+            return;
+        }
+        showItems(items);
+        updateProgress();
+    }
+
     private void showItems(List<RolePlayItem> item) {
         if (isAttached()) {
             mUIOption.showDialogItems(item);
@@ -515,29 +527,19 @@
             return;
         }
         List<XSRolePlayEntity.ContentBean> contentBeans = rolePlayEntity.getContent();
-        boolean notAnswered = false;
-        int i = 0;
-        for (XSRolePlayEntity.ContentBean contentBean : contentBeans) {
-            List<XSRolePlayEntity.ContentBean.SectionBean> sections = contentBean.getSection();
-            int j = 0;
-            for (XSRolePlayEntity.ContentBean.SectionBean section : sections) {
-                List<XSRolePlayEntity.ContentBean.SectionBean.SentenceBean> sentences = section.getSentence();
+        for (int i = 0; i < contentBeans.size(); i++) {
+            List<XSRolePlayEntity.ContentBean.SectionBean> sections = contentBeans.get(i).getSection();
+            for (int j = 0; j < sections.size(); j++) {
+                List<XSRolePlayEntity.ContentBean.SectionBean.SentenceBean> sentences = sections.get(j).getSentence();
                 for (XSRolePlayEntity.ContentBean.SectionBean.SentenceBean sentence : sentences) {
                     if (!maps.containsKey(sentence.getId())) {
-                        notAnswered = true;
-                        // Leaves only the sentence loop; the check below then returns with this
-                        // section.
-                        break;
+                        // The first missing id decides the section, so the whole search ends here.
+                        this.contentIndex = i;
+                        this.sectionIndex = j;
+                        return;
                     }
                 }
-                if (notAnswered) {
-                    this.contentIndex = i;
-                    this.sectionIndex = j;
-                    return;
-                }
-                j++;
-            }
-            i++;
+            }
         }
     }
 
@@ -599,10 +601,9 @@
                 loadCurrentSection();
                 restoreAnswers(answerJson);
                 boolean hasNext = hasNextItem();
-                showResult(items, hasNext ? false : true);
-                if (hasNext && items != null) {
-                    showItems(items);
-                    updateProgress();
+                showResult(items, !hasNext);
+                if (hasNext) {
+                    showCurrentSection();
                 }
                 return;
             }
@@ -618,10 +619,7 @@
                 ToastUtils.showCenterToast(message);
             }
             loadCurrentSection();
-            if (items != null) {
-                showItems(items);
-                updateProgress();
-            }
+            showCurrentSection();
         }
     }
 
@@ -634,26 +632,20 @@
         XSRolePlayEntity.ContentBean curContent = contentBeans.get(contentIndex);
         List<XSRolePlayEntity.ContentBean.SectionBean> sections = curContent.getSection();
         sectionIndex++;
-        if (sectionIndex < sections.size()) {
-            sentenceIndex = 0;
-            roleIndex = 0;
-            loadCurrentSection();
-            showItems(items);
-            updateProgress();
-        } else {
+        if (sectionIndex >= sections.size()) {
             contentIndex++;
-            if (contentIndex < contentBeans.size()) {
-                sentenceIndex = 0;
-                roleIndex = 0;
-                sectionIndex = 0;
-                //加载新的小节
-                loadCurrentSection();
-
-                //显示题目
-                showItems(items);
-                updateProgress();
-            }
-        }
+            if (contentIndex >= contentBeans.size()) {
+                return;
+            }
+            sectionIndex = 0;
+        }
+        sentenceIndex = 0;
+        roleIndex = 0;
+        //加载新的小节
+        loadCurrentSection();
+
+        //显示题目
+        showCurrentSection();
     }
 
     /**
@@ -784,8 +776,7 @@
                 showRole(currentRole);
             } else {
                 LogUtils.error("role play complete!");
-                boolean complete = hasNextItem() ? false : true;
-                showResult(items, complete);
+                showResult(items, !hasNextItem());
             }
         }
     }
@@ -984,20 +975,16 @@
         List<XSRolePlayEntity.ContentBean> contentBeans = rolePlayEntity.getContent();
         XSRolePlayEntity.ContentBean curContent = contentBeans.get(contentIndex);
         List<XSRolePlayEntity.ContentBean.SectionBean> sections = curContent.getSection();
-        int sectionSize = sections.size();
-        int totalSize = contentBeans.size();
-        boolean complete;
-        if (sectionIndex + 1 < sectionSize) {
+        if (sectionIndex + 1 < sections.size()) {
             LogUtils.error("role play data refreshed indexSection ++");
-            complete = true;
-        } else if (contentIndex + 1 < totalSize) {
+            return true;
+        }
+        if (contentIndex + 1 < contentBeans.size()) {
             LogUtils.error("role play data refreshed indexContent ++");
-            complete = true;
-        } else {
-            LogUtils.error("role play complete!");
-            complete = false;
-        }
-        return complete;
+            return true;
+        }
+        LogUtils.error("role play complete!");
+        return false;
     }
 
     /**
